After a failed record store call, RecordStoreHelper can hand back data from an earlier call. When a store cannot be opened, openStore returns the handle of whatever store was used before. When ids cannot be read, getRecordIds returns the previous store's ids or a half-filled array. deleteStore can then delete records by ids that belong elsewhere, and it leaves the store open if a deletion throws.

A failed open or id read should yield null. deleteStore should always close what it opened, and should still remove the store when its ids cannot be listed. Successful calls must behave as before.

The helper keeps two pieces of state between calls: the open handle in recordStore and the last id array in recordIds. On the successful path both are overwritten, so nothing goes wrong. On the failing path they are not, and the methods return them anyway. The caller receives something that looks like a good answer but describes an earlier call, possibly for a different store.

openStore is the first source. If openRecordStore throws, the assignment never happens, the exception is printed and the method returns the field as it was. The current comment even says so. A caller cannot tell that handle from a fresh one. If the earlier handle is still open, the next action lands in the wrong store. If it is closed, the action fails with a not-open error that hides the real cause. Closing it afterwards is also wrong: MIDP hands out the same RecordStore object for repeated opens and counts the closes, so a stray close can take away an open that someone else still relies on.

getRecordIds is the second source. It ends with return recordIds on the exception path too. Suppose one instance has read "Brand" and got {1, 2, 3}, and is then asked for the ids of "Other", whose open fails. Today openStore gives back the closed "Brand" handle, enumerateRecords throws, the catch block prints, and the caller gets {1, 2, 3} for "Other". With the new code openStore gives null, the enumeration call throws inside the same try, and the result is null.

There is a second variant that does not need an earlier call. The field is set to a new array before the loop fills it. If the enumeration reports three records, the first nextRecordId gives 5 and the second throws, the method returns {5, 0, 0}. It is neither complete nor sorted, and 0 is never a valid record id in MIDP. Building the array in a local variable and returning it only after the sort and the close means this case yields null as well.

deleteStore suffers from both. It takes the ids on trust and deletes by them, so stale ids remove whichever records happen to share those numbers until one is missing. When deleteRecord throws, control jumps to the outer catch, which only prints. The closeStore after the loop is skipped and the store stays open. MIDP refuses to delete a store that is open, so a later deleteStore for the same name fails because of the leaked open, even if the original trouble has passed.

For the handle I clear the field in the catch block of openStore. I considered giving every method its own local handle and dropping the field, but that touches each operation for no further gain, since clearing it at the one point of failure already stops the old value from travelling on. For the ids the opposite holds: only getRecordIds needs the array, so the field has no purpose once the method stops falling back on it. A local removes the problem outright, where resetting the field at the start would still let the half-filled array escape. The sort can then work on that local directly, with the same comparison and the same ascending result.

In deleteStore I put the close in a finally around the loop, not in the outer catch. The outer catch also handles a failure of deleteRecordStore, by which time the store has already been closed, and a second close there would be exactly the stray close I want to avoid. If a deletion throws, the exception still reaches the outer catch, is printed, and deleteRecordStore is still not reached, as now.

A null from getRecordIds now has to mean something in deleteStore. Today a null would throw at ids.length just after the store has been opened, leaking the open. I skip the record loop, and the open with it, and go on to deleteRecordStore. Removing the store discards its records anyway, so the caller still gets what was asked for. If only the second open fails, recordStore is null, deleteRecord throws, and closeStore receives null; it should ignore that, which is worth confirming.

As for callers, AppController and MainMidlet each create a fresh helper, check isEmpty for "Brand" and then index the array from getRecordIds. On success they get the same sorted ids. When the open fails on a fresh instance, the result is already null today, so they probably meet nothing new there; only the partly filled array turns into null for them.

A test needs a record store stub that can be told to fail. It should pin down that openStore returns null after a failed open following a good one, that getRecordIds returns null both then and when nextRecordId throws midway, and that ids such as 5, 2, 7 still come back as 2, 5, 7. For deleteStore it should check that opens and closes balance when deleteRecord throws, and that the store is removed when the ids cannot be read.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over MIDP record stores addressed by name. Each operation opens the store (creating
  * it if missing), does one action, closes it, and prints any exception, returning 0, null or true
- * as a fallback. The open handle and the last id list are kept in fields, so calls on one instance
- * overwrite each other's values. deleteStore builds on isEmpty and getRecordIds to remove every
+ * as a fallback. The open handle is kept in a field, so calls on one instance overwrite each
+ * other's handle; a failed open clears it. deleteStore builds on isEmpty and getRecordIds to remove every
  * record before removing the store itself.
  */
 package unnamed;
@@ -13,17 +13,13 @@
 public final class RecordStoreHelper {
     private RecordStore recordStore = null;
 
-    /**
-     * Last id array built by getRecordIds; it is reused as that method's return value.
-     */
-    private int[] recordIds = null;
-
     public final RecordStore openStore(String name) {
         try {
-            // The second argument creates the store if it does not exist. On failure the field
-            // keeps its existing value, and that value is returned.
+            // The second argument creates the store if it does not exist.
             recordStore = RecordStore.openRecordStore(name, true);
         } catch (Exception ex) {
+            // Drop the handle of an earlier call, which may belong to another store.
+            recordStore = null;
             ex.printStackTrace();
         }
         return recordStore;
@@ -31,17 +27,23 @@
 
     public final void deleteStore(String name) {
         try {
-            // isEmpty and getRecordIds each open and close the store themselves. Every record is
-            // deleted and the store closed again before deleteRecordStore is called.
+            // isEmpty and getRecordIds each open and close the store themselves. The store opened
+            // here is closed even when a record cannot be deleted, because an open store cannot
+            // be removed later. Without ids the store is removed together with its records.
             if (!isEmpty(name)) {
                 int[] ids = getRecordIds(name);
-                recordStore = openStore(name);
-                int i = 0;
-                while (i < ids.length) {
-                    recordStore.deleteRecord(ids[i]);
-                    i++;
+                if (ids != null) {
+                    recordStore = openStore(name);
+                    try {
+                        int i = 0;
+                        while (i < ids.length) {
+                            recordStore.deleteRecord(ids[i]);
+                            i++;
+                        }
+                    } finally {
+                        closeStore(recordStore);
+                    }
                 }
-                closeStore(recordStore);
             }
             RecordStore.deleteRecordStore(name);
         } catch (Exception ex) {
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Returns the record ids sorted ascending, or null when the store has no records.
+     * Returns the record ids sorted ascending, or null when the store has no records or its ids
+     * cannot be read.
      */
     public final int[] getRecordIds(String name) {
         try {
@@ -135,31 +138,27 @@
                 closeStore(recordStore);
                 return null;
             }
-            int i;
-            for (recordIds = null, recordIds = new int[enumeration
-                                                       .numRecords()], i = 0; i < recordIds.length; i++) {
-                recordIds[i] = enumeration.nextRecordId();
+            int[] ids = new int[enumeration.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enumeration.nextRecordId();
             }
-            // Insertion sort of the record ids in ascending order
-            int j = 0;
-            int[] array;
             // Insertion sort in place. For example, [5, 2, 7] first shifts 5 right to give [2, 5,
             // 7]; 7 then stays because 5 is not greater than or equal to 7.
-            for (int[] array2 = array = recordIds; j < array2.length; j++) {
-                final int n = array2[j];
+            for (int j = 0; j < ids.length; j++) {
+                final int n = ids[j];
                 int k;
-                for (k = j; k > 0 && array2[k - 1] >= n; k--) {
-                    array2[k] = array2[k - 1];
+                for (k = j; k > 0 && ids[k - 1] >= n; k--) {
+                    ids[k] = ids[k - 1];
                 }
-                array2[k] = n;
+                ids[k] = n;
             }
-            recordIds = array;
             closeStore(recordStore);
+            return ids;
         } catch (Exception ex) {
             closeStore(recordStore);
             ex.printStackTrace();
         }
-        // On an exception this returns whatever the field already holds.
-        return recordIds;
+        // A partly filled array must not reach the caller.
+        return null;
     }
 }
